The translation download in kind 2 gives up after a single try. One connection timeout, a dropped socket or a brief 503 is posted as an error straight away, although the same request would often succeed a moment later, so the user keeps stale texts. Failures that are likely to pass should be tried again a small, limited number of times, respecting a short wait the server asks for. Lasting failures must still be reported at once. Exactly one outcome should reach the handler, even when the connection cannot be opened or an error response has no body.

The kind 2 branch opens one connection, reads one response and turns whatever happens into one Outcome for the handler. A 200 becomes VersionedData, a 304 becomes UnchangedData.instance, and everything else ends as ErrorData through the catch of Throwable. Nothing in that path separates a failure that will last from one that will pass, and that is the cause of the problem.

Take a server that answers 503 once and would answer 200 with version "7" a second later. Under the present lines, status is 503, so the code reads the error body, logs it and throws FailedUpdateException. The catch wraps that exception in ErrorData, which is posted, and the 200 is never asked for. Under the new lines the first attempt yields a delay of 1000 ms, the connection is disconnected, the thread sleeps, and the second attempt returns VersionedData with version "7". The handler receives that single result.

If all attempts get a 503 without a Retry-After header, the waits are 1000 ms and then 2000 ms. The third attempt has no successor, so its response goes through the normal failure path and FailedUpdateException ends up in ErrorData, just as a single 503 does now. Whoever handles the outcome therefore needs no new case; the error only arrives later.

I have to decide what counts as passing. For statuses I take 429, 502, 503 and 504, because each of them says that the server or a gateway is busy or temporarily out of reach. I leave out 500, since it can just as well mean a request that fails every time. A 404 or 403 is reported after the first attempt, as it is today.

For exceptions I accept SocketTimeoutException and SocketException only. Retrying on every IOException looks simpler, but savePhrases runs inside the same try and probably writes to storage, so a full disk could raise an IOException too, and downloading the body again would not help. An unknown host is also left out, because it usually means the device is offline, and a pause of a second or two rarely changes that.

A timeout can also strike while the body is being read, after a 200 has arrived. Because reading the response happens inside the try of the attempt, that case is retried as well. The next attempt calls savePhrases again for the same locale. I expect this to replace whatever the broken download leaves behind, but how savePhrases treats an existing entry still has to be checked. The same rule means that a timeout while reading the body of an error response leads to another attempt.

The server may state its own wait in Retry-After. When the header holds a number of seconds, I use it if it is longer than my own delay, so a value of 5 after the first attempt gives 5000 ms. A value of 30 gives 30000 ms, which is above the 10000 ms limit, and then I do not retry at all. Coming back earlier than the server asks would be rude, and holding the thread for that long would be worse than reporting the failure now. A header in date form does not parse as a number, so the default delay applies, which I accept for the sake of simplicity.

The waiting happens on the thread that already runs the download. The obvious alternative is to post this runnable again with a delay through the Handler that the branch already has. That Handler receives the finished result, however, and probably belongs to the main thread, where a network request is not allowed. The three slots hold no executor in this kind either, so sleeping in place is the solution that needs nothing from callers.

The cost is that the thread stays busy for longer. Connect and read timeouts remain 10000 ms each, so an unresponsive server can hold the thread for roughly a minute over three attempts, plus the waits, where one attempt takes about twenty seconds. That is why the attempts are few and the delay has a limit. The finally block disconnects each connection before the sleep starts, so no socket is held during a pause.

Interruption needs care, because Thread.sleep throws InterruptedException when the owner of the thread wants it to stop. I set the interrupt flag again and rethrow, which ends the loop. The catch in the branch then turns the exception into ErrorData. The handler still gets its outcome, and the code that owns the thread can still see the interrupt.

Two gaps sit directly on this path. The connection is currently opened and configured before the try, so an exception from openConnection leaves run and nothing is posted, although the comment in the catch promises an outcome. With the whole download called from inside the try, that failure becomes ErrorData too. The second gap is errorStream, which is null when an error response has no body. Calling bufferedReader on it then raises a NullPointerException that hides the real cause. A safe call lets FailedUpdateException come through, with an empty body text in the log.

Structurally, I keep building the query in the branch and move the download into private helpers. fetchTranslations owns the loop, openTranslationConnection configures one request, and readTranslations maps one response to an Outcome. The retry rules sit in delayAfterStatus and delayAfterException, where null means that there is no further attempt. Putting the loop inside the branch would nest a try with several exits in an already long when, and the retry decision would be hard to find there.

The request itself does not vary between attempts. The query is built once, so unique_identifier, last_update and current_version are identical each time, and the server sees the same question repeated. Since it is a GET, repeating it is safe. The line I log before each wait contains only the attempt number and the delay, which keeps the address out of the log, as the existing comment requires.

Tests should pin down the number of requests and the single posted outcome. A 503 followed by a 200 should give two requests and VersionedData, while three 503 responses should give three requests and ErrorData holding FailedUpdateException. A 404 without a body should give one request and that same exception, and a 503 with Retry-After 30 should also stop after one. An interrupt during the wait should give ErrorData with the thread's interrupt flag set. Responses 200 and 304 on the first attempt should give VersionedData and UnchangedData.instance after one request, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many jobs picked by kind, with three untyped slots cast per branch and two branches
  * moved into private helpers. Kind 0 records the end of a work run and tells listeners whether to
- * reschedule. Kind 2 fetches translations over HTTP and posts the outcome to a handler as a
- * DispatchRunnable of kind 1, which stores it. Other kinds end a view transition, send performance
+ * reschedule. Kind 2 fetches translations over HTTP, with a few more attempts after a failure that
+ * is likely to pass, and posts the one final outcome to a handler as a DispatchRunnable of kind 1,
+ * which stores it; its download lives in helpers too. Other kinds end a view transition, send performance
  * metrics, deliver HTTP call results, load an emoji font, report a personalization choice, or
  * chain a task's completion into a completion source. Slots of the wrong type fail with
  * ClassCastException when run.
@@ -66,11 +67,14 @@
 import com.phrase.android.sdk.MissingVersionException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TaskRunnable(
     @JvmField val first: Any?,
@@ -129,6 +133,7 @@
             }
         }
         2 -> {
+            // Blocks the running thread for every download attempt and for the waits between them.
             val hashKey = first as ExternalIdStore
             val spec = second as LocaleBundle
             val loc = third as String
@@ -169,49 +174,18 @@
                 uriBuilder.appendQueryParameter("app_version", appVersion)
             }
             // The locale path comes before the encoded query, e.g. locale "de" gives
-            // "de/xml?client=android&unique_identifier=...".
+            // "de/xml?client=android&unique_identifier=...". Every attempt sends this same query.
             val requestQuery = payload + "/xml?" + uriBuilder.build().encodedQuery
             val requestUrl =
                 "https://ota.phraseapp.com/DISTRIBUTION_ID/ENVIRONMENT_SECRET/" + requestQuery
             // The distribution id and secret stay out of the log.
             PhraseLog.debug("Request URL: $requestQuery")
-            // The connection is wrapped by the performance library's instrumenting helper before
-            // use.
-            val connection =
-                FirebasePerfUrlConnection.instrument(URL(requestUrl).openConnection()) as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.instanceFollowRedirects = true
-            // Connect and read are each limited to 10000 ms; a timeout becomes an ErrorData below.
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
             val versionResult: Outcome = try {
-                val status = connection.responseCode
-                if (status == 200) {
-                    // The version comes from the query of the final URL after redirects; without
-                    // one the fetch fails with MissingVersionException.
-                    val version = UrlQuerySanitizer(connection.url.toString()).getValue("version")
-                        ?: throw MissingVersionException()
-                    val rawData = connection.inputStream
-                    // The body is saved first and then read back, so the result holds what was
-                    // stored for the locale.
-                    api.savePhrases(loc, rawData)
-                    val phraseData = api.loadPhrases(loc)
-                    VersionedData(phraseData, version)
-                } else if (status != 304) {
-                    val body = connection.errorStream.bufferedReader().use { it.readText() }
-                    PhraseLog.debug("Could not update translations. Got status: " + connection.responseCode + ": " + body)
-                    throw FailedUpdateException()
-                } else {
-                    PhraseLog.debug("Translations already up to date")
-                    UnchangedData.instance
-                }
+                fetchTranslations(requestUrl, api, loc)
             } catch (e: Throwable) {
-                // Every Throwable from the request or parsing, including the two exceptions thrown
-                // above, becomes ErrorData, so an outcome is always posted.
+                // Every Throwable from opening, requesting, waiting or parsing becomes ErrorData,
+                // so an outcome is always posted.
                 ErrorData(e)
-            } finally {
-                // Runs whether the fetch succeeded or failed.
-                connection.disconnect()
             }
             (hashKey.handler as Handler).post(DispatchRunnable(versionResult, spec, hashKey, loc, 1))
         }
@@ -304,6 +278,82 @@
             }
         }
         }
+    }
+
+    /**
+     * Requests the translations until an attempt gives a result, fails for good or is the last one
+     * allowed. The failure that ends the attempts is thrown to the caller.
+     */
+    private fun fetchTranslations(requestUrl: String, api: ViewBindingDelegate, loc: String): Outcome {
+        var attempt = 1
+        while (true) {
+            val connection = openTranslationConnection(requestUrl)
+            val delayMillis: Long = try {
+                val status = connection.responseCode
+                // Without a delay there is no further attempt, so this response is the final one.
+                delayAfterStatus(connection, status, attempt)
+                    ?: return readTranslations(connection, status, api, loc)
+            } catch (e: IOException) {
+                delayAfterException(e, attempt) ?: throw e
+            } finally {
+                // Runs after every attempt and before any wait, so no connection is held meanwhile.
+                connection.disconnect()
+            }
+            PhraseLog.debug("Translations attempt $attempt failed, trying again in $delayMillis ms")
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // The flag is set again for the owner of the thread, and no attempt follows.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Prepares the connection for one attempt; nothing is sent yet.
+     */
+    private fun openTranslationConnection(requestUrl: String): HttpURLConnection {
+        // The connection is wrapped by the performance library's instrumenting helper before use.
+        val connection =
+            FirebasePerfUrlConnection.instrument(URL(requestUrl).openConnection()) as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.instanceFollowRedirects = true
+        // Connect and read are each limited to 10000 ms, separately for every attempt.
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        return connection
+    }
+
+    /**
+     * Turns a final response into an outcome, or throws if it holds no usable translations.
+     */
+    private fun readTranslations(
+        connection: HttpURLConnection,
+        status: Int,
+        api: ViewBindingDelegate,
+        loc: String
+    ): Outcome {
+        if (status == 200) {
+            // The version comes from the query of the final URL after redirects; without one the
+            // fetch fails with MissingVersionException.
+            val version = UrlQuerySanitizer(connection.url.toString()).getValue("version")
+                ?: throw MissingVersionException()
+            // The body is saved first and then read back, so the result holds what was stored for
+            // the locale.
+            api.savePhrases(loc, connection.inputStream)
+            val phraseData = api.loadPhrases(loc)
+            return VersionedData(phraseData, version)
+        }
+        if (status == 304) {
+            PhraseLog.debug("Translations already up to date")
+            return UnchangedData.instance
+        }
+        // The error stream is null when the response has no body.
+        val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        PhraseLog.debug("Could not update translations. Got status: $status: $body")
+        throw FailedUpdateException()
     }
 
     /**
@@ -329,6 +379,30 @@
             callback.onFailed(e)
             executor.shutdown()
         }
+    }
+
+    /**
+     * Milliseconds to wait after a response before the next attempt, or null if none may follow.
+     */
+    private fun delayAfterStatus(connection: HttpURLConnection, status: Int, attempt: Int): Long? {
+        if (attempt >= MAX_FETCH_ATTEMPTS || status !in TRANSIENT_STATUSES) return null
+        val defaultDelay = RETRY_BASE_DELAY_MILLIS shl (attempt - 1)
+        // A missing header, or one holding a date instead of seconds, leaves the default delay.
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?: return defaultDelay
+        val requestedDelay = TimeUnit.SECONDS.toMillis(retryAfter)
+        // The server can lengthen the wait, but a wait over the limit ends the attempts.
+        return if (requestedDelay > MAX_RETRY_DELAY_MILLIS) null else maxOf(requestedDelay, defaultDelay)
+    }
+
+    /**
+     * Milliseconds to wait after an exception before the next attempt, or null if none may follow.
+     */
+    private fun delayAfterException(e: IOException, attempt: Int): Long? {
+        // Other IOExceptions may come from storing the body, which a new download does not mend.
+        val transient = e is SocketTimeoutException || e is SocketException
+        if (attempt >= MAX_FETCH_ATTEMPTS || !transient) return null
+        return RETRY_BASE_DELAY_MILLIS shl (attempt - 1)
     }
 
     /**
@@ -381,4 +455,23 @@
             }
         }
     }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Wait after the first failed attempt; it doubles after each further one.
+        const val RETRY_BASE_DELAY_MILLIS = 1000L
+
+        // Longest wait the server may ask for before the download gives up instead.
+        const val MAX_RETRY_DELAY_MILLIS = 10000L
+
+        // 429 (too many requests) has no constant in HttpURLConnection.
+        val TRANSIENT_STATUSES = setOf(
+            429,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
